Tapping a row in the sales report can open the voucher detail screen more than once. A quick double tap, or taps on two rows in quick succession, stacks several detail screens, and the user has to back out of each one. A tap that lands on a row while it is being removed or rebound can also open a voucher that is no longer on screen. One deliberate tap should open exactly one detail screen, for a voucher that is still listed. Rows must keep showing the same date, party, voucher text and total as today.

The row holder looks up its text views once and then, on every `setData`, stores the voucher, `VM_Pos` and context, fills in the texts and calls `setAction`. That method installs a fresh click listener on the item view each time. The listener pushes the stored `master` into `vmPos.getPOSVchMaster()` and opens a new `XPOSDetail` through `FragmentOpener`. Nothing about the click is checked: every tap that reaches the listener opens another fragment.

Two cases follow from that. First, a double tap runs the listener twice, so two detail fragments are opened on top of each other with the same voucher. Taps on two different rows in quick succession behave the same way, except that the second one also overwrites the selection on `VM_Pos`. The second case is a tap on a row that `RecyclerView` is removing or about to rebind. Such a row still holds the voucher from its last bind, so the listener happily opens a voucher that is no longer in the list. The holder's adapter position is `RecyclerView.NO_POSITION` in exactly that state, which makes it a reliable signal to ignore the tap.

For repeated taps I want a time window rather than a flag that resets when the detail screen closes. This holder has no callback from `XPOSDetail` and should not need one. `SystemClock.elapsedRealtime()` is monotonic and does not jump when the wall clock changes, so it is the right clock for the window. I keep the time of the last accepted tap in a static field rather than a per-holder one. The thing to prevent is two detail screens, whichever rows the taps land on, and a per-holder timestamp would still let row A and then row B both open within the window. The window is 800 ms. That is long enough to swallow a double tap and short enough that a user who opens a voucher, backs out and taps another one never notices it.

Since the listener only reads the fields stored by the latest bind, installing it again on every bind does nothing useful. I set it once in the constructor, right after `init()`, and drop the call from `setData`. The existing comment in `setData` already says that the click handler opens the voucher bound last, and it stays true. A listener installed in the constructor can in principle fire before any bind, while `vmPos` is still null. So the same early return that checks the adapter position also checks `vmPos`. `master` starts as an empty `VchMaster` and `context` is set together with `vmPos`, so that one check is enough.

An example of the window: a tap at elapsed time 10 000 ms followed by one at 10 300 ms opens two `XPOSDetail` screens with the present code. Under the new code the second tap is dropped because 10 300 − 10 000 = 300 is less than 800. A tap at 10 900 ms opens normally, since 900 is not less than 800, and 10 900 becomes the new reference. An example for recycling: a row whose voucher was just removed reports position -1 (`NO_POSITION`). Today a tap on it still opens the removed voucher. With the change the tap returns before `setValue` is called, so `VM_Pos` keeps its current selection.

I use `getAdapterPosition()` rather than the newer binding-position method. It exists in every androidx `RecyclerView` release, and this holder serves a single adapter, so the distinction does not matter here. The only new import is `android.os.SystemClock`. Nothing else the file calls changes.

Callers are not affected. The adapter constructs the holder with the inflated root and calls `setData(list.get(position), vmPos, context)` from its bind method. Both signatures stay as they are. The date, month, party, voucher detail and total texts are set exactly as before. What a user notices is only that a second tap inside the window, or a tap on a departing row, no longer opens anything.

A test should pin down these cases. A tap on a bound row at a valid position opens one detail screen and sets the selected voucher. A second tap within 800 ms, on the same row or another one, opens nothing and leaves the selection alone. A tap 800 ms or more later opens again. A tap while the holder's adapter position is `NO_POSITION` does nothing. Because the last-tap time is static, a test needs to space its cases beyond the window or run them in separate processes.

@@ -7,6 +7,7 @@
 package ui.bfillui.report.sales.parts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +32,16 @@
     VM_Pos vmPos;
     Context context;
 
+    // Taps closer together than this are treated as one, so a double tap opens one detail screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Shared by all rows: two quick taps on different rows must not stack two detail screens.
+    private static long lastClickAt = 0;
+
     public VH_SalesReport(@NonNull View itemView) {
         super(itemView);
         this.iview = itemView;
         init();
+        setAction();
     }
 
     private void init() {
@@ -58,11 +65,21 @@
         // A voucher of type "Sales" with serial 12 shows "Sales | No.12".
         l_vch_detail.setText(master.getVchTypeName() + " | No." + master.getSlNo());
         l_grand_total.setText(Decimals.get2(master.getGrandTotal()));
-        setAction();
     }
 
     private void setAction() {
+        // Installed once; the handler reads the voucher, VM_Pos and context stored by the latest setData.
         iview.setOnClickListener(v -> {
+            // A row that is not bound yet, or is being removed or rebound, has no voucher worth
+            // opening: its stored voucher may no longer be the one in the list.
+            if (vmPos == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickAt = now;
             // The selected voucher is set on VM_Pos before XPOSDetail is opened.
             vmPos.getPOSVchMaster().setValue(master);
             FragmentOpener opener = new FragmentOpener(context);
